The points history list always shows credited and redeemed entries mixed together, and a screen cannot ask for only one kind. Someone who wants to check what they have spent must scroll past every credit. Let a screen narrow the list to points added or points redeemed, and switch back to everything. Pages loaded later must respect the current choice, and each day still on display must keep its date header even when the entry that normally carries it is hidden. Screens that never choose a filter must see exactly what they see today.

The adapter shows `mList` as it stands. `onBindViewHolder` binds `mList.get(position)`, `getItemCount` returns `mList.size`, and `addList` appends a page and notifies the new range. The distinction a user would want to filter on already exists in `bindData`, where a `type` of "0" marks points credited and anything else is a redemption. It only drives styling there, so the adapter knows the two kinds but offers no way to show just one of them.

A screen could filter the entries itself and pass in a shorter list, but that works badly here. `addList` appends whatever it receives to `mList`, so the screen would have to keep a second full copy and repeat the rule about `type` for every page. The adapter already holds the full list and already applies the rule, so the filter belongs in it. I move the rule into `isCredit`, and both the styling and the filter call it, so the two can never disagree.

I keep `mList` complete and hold the matching entries in a separate `mFilteredList`. Removing entries from `mList` would be simpler, but switching back to everything would then need another load. It would also change a list that the caller handed over. The activity and the fragment both build the adapter from a list named `mList`, and they probably keep using that same object afterwards.

For that reason the unfiltered case must not go through a copy. Under `PointsFilter.ALL`, `shownList` returns `mList` itself, so a screen that changes its list directly and then notifies the adapter gets what it gets now. Under a filter, a direct change to `mList` does not reach `mFilteredList` until `setFilter` is called again. Calling it with the same value rebuilds the selection, and I state this in its KDoc because it is the one new obligation on a screen that uses a filter.

The date header is the part that would break without notice. At present the header is visible when `mDate` is not empty, and probably only the first entry of each day carries a value there. Take three entries: a redemption dated 05-Mar-2024 with `mDate` filled, a credit of the same date with `mDate` empty, and a credit dated 04-Mar-2024 with `mDate` filled. If only the credits are shown and the `mDate` rule stays, the first visible row has no header, and nothing tells the user that it belongs to 05 March.

Under a filter I therefore decide the header from the rows actually shown: a row gets one when it is the first row, or when its `date` differs from the `date` of the row above. In the example both credits then show a header. Without a filter the rule stays the `mDate` check, so the same three entries show a header on the first and third rows, as they do now. The header text needs no work, because `bindData` fills `txtHeaderTitle` whether or not the header ends up visible. The new rule assumes that entries of one day are adjacent, which is probably true of a history ordered by date.

The decision needs the neighbouring row, which `bindData` cannot see from a single entry. I let `onBindViewHolder` work it out and pass it to `bindData` as a `Boolean`. This adds a parameter to a public function of the holder. Its only caller is probably `onBindViewHolder`, but a quick search should confirm that. Looking only at the row above also suits paging: appending rows at the end never changes the header of a row already shown, so nothing needs rebinding.

Paging needs the most care with numbers. With the three entries above and the credits filter on, two rows are shown. If a page of three arrives with one credit in it, the present arithmetic would announce three new rows starting at index 3, which does not match the displayed rows, and `RecyclerView` can fail on such an inconsistency. The new code reads the shown size first, appends to both lists, and announces the difference, so it reports one row at index 2. Without a filter the same page still gives start 3 and count 3. A page with no match gives a count of 0, which `RecyclerView` ignores.

For the switch itself I call `notifyDataSetChanged`. A finer update could animate the rows, but entries that remain visible may gain or lose a header when their neighbours change, so they would have to be rebound anyway. Changing the filter is a rare, deliberate action, and a full refresh is enough.

Tests should pin the default first: with no filter, the item count, header visibility and inserted range match the present behaviour, including after the caller adds to `mList` directly. Then they should cover each filter with the mixed day above, a page that matches partly and one that matches not at all, and a return to `ALL` that brings back every entry, including those from pages that arrived while a filter was on.

@@ -27,13 +27,21 @@
 
     var mOldDate = ""
 
+    // Which entries the list shows
+    enum class PointsFilter { ALL, ADDED, REDEEMED }
+
+    private var mFilter = PointsFilter.ALL
+
+    // Entries of `mList` that match `mFilter`; stays empty under `ALL`, where `mList` itself is shown.
+    private val mFilteredList = ArrayList<ApiResponseModels.PointsHistoryResponse.Response.ObjLst>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.point_item_raw, parent, false))
     }
 
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList.get(position))
+        holder.bindData(shownList().get(position), hasHeader(position))
     }
 
 
@@ -41,21 +49,64 @@
      * Appends a further page of entries to the end of the list.
      */
     fun addList(mObj: java.util.ArrayList<ApiResponseModels.PointsHistoryResponse.Response.ObjLst>) {
-        // The size is read before `addAll`, so it is the index of the first new row; for example,
-        // 10 existing plus 5 new notifies the range (10, 5).
-        val size = this.mList.size
+        // The size is read before anything is appended, so it is the index of the first new row;
+        // for example, 10 shown plus 5 new notifies the range (10, 5). Under a filter only the
+        // matching entries count.
+        val size = shownList().size
         this.mList.addAll(mObj)
-        notifyItemRangeInserted(size, mObj.size)
+        if (mFilter != PointsFilter.ALL) {
+            mObj.filterTo(mFilteredList) { matchesFilter(it) }
+        }
+        notifyItemRangeInserted(size, shownList().size - size)
+    }
+
+    /**
+     * Shows only the entries that match `filter`, also in pages added later. While a filter is
+     * set, call this again after changing `mList` in any way other than `addList`.
+     */
+    fun setFilter(filter: PointsFilter) {
+        mFilter = filter
+        mFilteredList.clear()
+        if (filter != PointsFilter.ALL) {
+            mList.filterTo(mFilteredList) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): ArrayList<ApiResponseModels.PointsHistoryResponse.Response.ObjLst> {
+        return if (mFilter == PointsFilter.ALL) mList else mFilteredList
+    }
+
+    private fun matchesFilter(mListItem: ApiResponseModels.PointsHistoryResponse.Response.ObjLst): Boolean {
+        return when (mFilter) {
+            PointsFilter.ALL -> true
+            PointsFilter.ADDED -> isCredit(mListItem)
+            PointsFilter.REDEEMED -> !isCredit(mListItem)
+        }
+    }
+
+    private fun isCredit(mListItem: ApiResponseModels.PointsHistoryResponse.Response.ObjLst): Boolean {
+        return mListItem.type.equals("0", true)
+    }
+
+    // A filter can hide the entry whose `mDate` is filled, so filtered rows compare `date` with
+    // the row above instead.
+    private fun hasHeader(position: Int): Boolean {
+        val list = shownList()
+        if (mFilter == PointsFilter.ALL) {
+            return !(list[position].mDate.equals("", true))
+        }
+        return position == 0 || list[position].date != list[position - 1].date
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList().size
     }
 
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(mListItem: ApiResponseModels.PointsHistoryResponse.Response.ObjLst) {
+        fun bindData(mListItem: ApiResponseModels.PointsHistoryResponse.Response.ObjLst, showHeader: Boolean) {
 
             // Reformats the entry date into the same "dd MMM yyyy" pattern used for today and
             // yesterday, so the case-insensitive comparisons below can match it.
@@ -70,9 +121,9 @@
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
                     date
             }
-            // Header visibility depends on `mDate` being non-empty, not on `date`; the text above
-            // is set either way, so a row with an empty `mDate` keeps a filled but hidden header.
-            if (!(mListItem.mDate.equals("", true))) {
+            // Header visibility is decided by `hasHeader`; the text above is set either way, so a
+            // row without a header keeps a filled but hidden one.
+            if (showHeader) {
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility =
                     View.VISIBLE
             } else {
@@ -83,7 +134,7 @@
 
 
             // Type "0" marks points credited; anything else is a redemption
-            if(mListItem.type.equals("0", true)){
+            if(isCredit(mListItem)){
                 // Both branches set the background, colour, label and icon together, so a recycled
                 // row never keeps the other type's styling.
                 itemView.findViewById<LinearLayout>(R.id.lytAmtView).setBackgroundResource(R.drawable.rounded_blue_bg_30dp)
